The home-screen widget's door buttons give no feedback and have an unwanted side effect. Every widget refresh switches Bluetooth on if it is off, even when the user turned it off on purpose and never touches the widget. Pressing open or close starts the vehicle service with no sign that anything happened. Each extra tap sends the same door command again, and a tap with no usable Bluetooth is sent anyway. Bluetooth should only be turned on when a door button is pressed. Quick repeat taps of the same button should count as one request, and the user should see a short message for every outcome.

Today, makePendingIntent does two unrelated things. It builds the click intent for one button, and before that it looks up the default BluetoothAdapter and calls enable() whenever an adapter exists and is off. onUpdate calls makePendingIntent three times for every widget instance on every update. So each periodic or forced update of the widget turns Bluetooth back on. That happens whether or not anyone presses a button, and even right after the user has switched Bluetooth off deliberately. Building a PendingIntent should not have that side effect. The point where Bluetooth matters is the moment a door button is tapped.

The receiving side is also thin. onReceive reads the job id from the "action" extra, which defaults to 0. For JOB_DOOR_OPEN or JOB_DOOR_AUTO_OPEN it starts OBDConnectionService with action JOB_DOOR_OPEN, and for JOB_DOOR_CLOSE it starts the service with JOB_DOOR_CLOSE. It never checks whether Bluetooth is usable. It never tells the user anything, and it sends the command again for every tap. A door button that gives no visible response invites repeated tapping, and every one of those taps reaches the service as a separate door command.

I am moving the Bluetooth handling out of makePendingIntent and into a single door-request path. onReceive hands that path the normalised job: JOB_DOOR_OPEN for both open variants, and JOB_DOOR_CLOSE for close. The path then makes three decisions in order. If there is no adapter at all, it shows a toast and sends nothing. If the adapter is off, it calls enable(), shows a toast asking the user to tap again shortly, and sends nothing yet. If the same job went out a moment ago, it shows a toast and sends nothing. Only past all three does it build the service intent, with the same "action" extra and the same job values as today, and start the service, followed by a toast saying the request was sent.

I considered starting the service right after calling enable(), but enable() only begins switching the adapter on and returns before it is ready. The OBD service would probably try to connect while the adapter is still coming up. Waiting for the adapter's state-change broadcast would need a manifest registration for this receiver, which is outside this class. Asking for a second tap is honest and deterministic. That deferred tap is also not recorded as a sent request, so the next tap after Bluetooth comes up goes straight through.

Suppressing repeats needs memory that outlives one broadcast. The platform creates a fresh provider instance for each broadcast, so a plain field such as the existing toast field cannot remember the previous tap. I keep the last job id and its time in a small private SharedPreferences file. A static field would disappear whenever the process is killed between taps, and that is common for a widget-only process.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the time or time zone on the phone then cannot open or close the window. The catch is that elapsedRealtime restarts at boot. A time stored before a reboot can be larger than the current reading, which makes the gap negative. I only treat a tap as a repeat when the gap is at least zero and below DOOR_REPEAT_INTERVAL_MS, which I set to 3000 ms. A negative gap therefore always lets the request through.

The repeat check compares job ids, not just timing. Open followed by close within a second is a real change of mind and must reach the service. Because both open variants are normalised to JOB_DOOR_OPEN before the check, a JOB_DOOR_AUTO_OPEN tap right after a JOB_DOOR_OPEN broadcast counts as the same request. That matches what the service receives in both cases. When a tap is rejected as a repeat, I leave the stored time alone. The window therefore runs from the last request that was actually sent, and a user hammering the button every half second still gets one command through every three seconds rather than being locked out indefinitely.

Here is one example. Bluetooth is on, and the user taps open at time t and again at t+1000 ms. Under the present lines, onReceive starts OBDConnectionService twice, each time with action 2001, and the screen shows nothing. Under the new lines, the first tap stores job 2001 at t, starts the service once and shows "Door open request sent.". The second tap finds the same job with a gap of 1000, which is at least zero and below 3000, so it shows "Request already sent. Please wait." and starts nothing. A third tap at t+3200 has a gap of 3200, which is not below 3000, so it is sent and recorded.

Here is a second example. The user has turned Bluetooth off and the launcher refreshes the widget. Today onUpdate ends up calling enable() three times per instance, and Bluetooth comes back on unasked. With the change, onUpdate only builds intents and Bluetooth stays off. When the user then taps close, the door path sees the adapter is off, calls enable() once, shows "Turning on Bluetooth. Please tap again in a moment." and sends nothing. It also records nothing, so the next close tap, once the adapter is on, goes through at once without being mistaken for a repeat.

On a device with no Bluetooth adapter, the present code skips enabling but still starts the service for every door tap. The new path stops there with a toast saying Bluetooth is not available. A door command cannot reach the vehicle without Bluetooth anyway.

Some behaviour stays as it is. The PendingIntents keep their request codes equal to the job ids, so open and close do not overwrite each other. The SOS button still opens AppMainActivity with JOB_NAME set to JOB_SOS and the sosMessage flag, which AppMainActivity reads to tell an SOS launch from an accident. super.onReceive still runs for every intent. System update broadcasts carry no "action" extra, read as 0, skip the switch and still reach onUpdate. The ServiceConnection, OnOBDResult and the public constants that other classes refer to, JOB_NAME, JOB_SOS and JOB_PARK_LOCATION among them, are untouched.

Several comments have to follow the code. The class header now describes the Bluetooth check, the repeat suppression and the toasts. The JOB_NAME comment says the service intent is built in the door request method rather than in onReceive. The comment in makePendingIntent that described enabling Bluetooth becomes a note that building intents has no side effects. The toasts are shown on the application context, because the receiver's context is short-lived, and each one is assigned to the existing toast field. New imports are SharedPreferences and SystemClock; BluetoothAdapter stays in use.

A test should cover several cases. No enable() call happens during onUpdate with the adapter off. A first tap with the adapter off calls enable() and starts no service. Two taps of the same job inside 3000 ms start the service once. Open then close inside that window start it twice, with 2001 then 2002. A tap at exactly 3000 ms after the last sent request counts as new. A stored time larger than the current elapsedRealtime, as after a reboot, never suppresses a tap.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that wires three buttons and handles the door broadcasts they send
  * back. onUpdate gives every instance of this widget an SOS button that opens AppMainActivity, and
  * open and close buttons that broadcast to this provider with a job id under the "action" extra.
- * onReceive turns those ids into a start of OBDConnectionService carrying the door job, then
- * passes the intent to AppWidgetProvider so standard widget broadcasts still reach onUpdate. A
+ * onReceive turns those ids into a start of OBDConnectionService carrying the door job. The job is
+ * sent only when Bluetooth is on and the same job was not sent a moment ago, and a toast tells the
+ * user what happened. onReceive then passes the intent to AppWidgetProvider so standard widget
+ * broadcasts still reach onUpdate. Building the click intents never switches Bluetooth on. A
  * ServiceConnection builds VIJobManager and VIFrontEndUtil and registers this provider for results
  * once VehicleFrontEndService is bound.
  */
@@ -17,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -35,13 +39,20 @@
 	public final String TAG = "VIEWCAR_WIDGET";
 	public static final String CLIENT_NAME = "client";
 	/**
-	 * Key for the job id in the widget PendingIntents; the service intents in onReceive use the
-	 * same string literal.
+	 * Key for the job id in the widget PendingIntents; the service intent built in requestDoorJob
+	 * uses the same string literal.
 	 */
 	public static final String JOB_NAME = "action";
 	public static final String ECU_STATUS = "ECU_status";
 	public final String CLOSE_ACTION = "close";
 	public final String OPEN_ACTION = "open";
+
+	/** Preferences file that remembers the last door request across provider instances. */
+	private static final String DOOR_PREFS = "viewcar_widget_door";
+	private static final String KEY_LAST_DOOR_JOB = "last_door_job";
+	private static final String KEY_LAST_DOOR_TIME = "last_door_time";
+	/** Taps of the same door button within this window are treated as one request. */
+	private static final long DOOR_REPEAT_INTERVAL_MS = 3000;
 
 	public static final int JOB_PARK_LOCATION = 2003;						//주차위치
 	public static final int JOB_HEALTH_CHECK = 2004;						//정기점검
@@ -89,15 +100,8 @@
 	private PendingIntent makePendingIntent(Context context, int actionNum)
 	{
 		Intent intent = new Intent();
-		// Each call, three per instance per update, turns Bluetooth on when an adapter exists and
-		// is off; with no adapter this is skipped.
-		BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-
-		if(mBtAdapter != null && !mBtAdapter.isEnabled())
-		{
-			mBtAdapter.enable();
-		}
-
+		// Building the click intents has no side effects; Bluetooth is only checked when a door
+		// button is actually pressed, in requestDoorJob.
 
 		switch(actionNum)
 		{
@@ -173,18 +177,12 @@
 			case IJob.JOB_DOOR_OPEN:
 			case IJob.JOB_DOOR_AUTO_OPEN: {
 				// door open requests are forwarded to the service as job 2001
-				Intent service = new Intent(context.getApplicationContext(), OBDConnectionService.class);
-				service.putExtra("action", IJob.JOB_DOOR_OPEN);
-				context.startService(service);
-
+				requestDoorJob(context, IJob.JOB_DOOR_OPEN);
 				break;
 			}
 
 			case IJob.JOB_DOOR_CLOSE: {
-				Intent service = new Intent(context.getApplicationContext(), OBDConnectionService.class);
-				service.putExtra("action", IJob.JOB_DOOR_CLOSE);
-				context.startService(service);
-
+				requestDoorJob(context, IJob.JOB_DOOR_CLOSE);
 				break;
 			}
 		}
@@ -192,4 +190,70 @@
 		// door broadcasts carry no action, so they stop here.
 		super.onReceive(context, intent);
 	}
+
+	/**
+	 * Sends one door job to OBDConnectionService, but only when Bluetooth is usable and the same
+	 * job was not sent within DOOR_REPEAT_INTERVAL_MS. The user gets a toast in every case.
+	 */
+	private void requestDoorJob(Context context, int doorJob) {
+		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (btAdapter == null) {
+			Log.d(TAG, "door job " + doorJob + " dropped: no Bluetooth adapter");
+			showToast(context, "Bluetooth is not available on this device.");
+			return;
+		}
+
+		if (!btAdapter.isEnabled()) {
+			// enable() only starts switching Bluetooth on, so the job is not sent yet and is not
+			// recorded; the next tap goes through once the adapter is on.
+			btAdapter.enable();
+			Log.d(TAG, "door job " + doorJob + " deferred: enabling Bluetooth");
+			showToast(context, "Turning on Bluetooth. Please tap again in a moment.");
+			return;
+		}
+
+		if (isRepeatedDoorJob(context, doorJob)) {
+			Log.d(TAG, "door job " + doorJob + " ignored: repeated tap");
+			showToast(context, "Request already sent. Please wait.");
+			return;
+		}
+
+		Intent service = new Intent(context.getApplicationContext(), OBDConnectionService.class);
+		service.putExtra("action", doorJob);
+		context.startService(service);
+
+		showToast(context, doorJob == IJob.JOB_DOOR_CLOSE
+				? "Door close request sent."
+				: "Door open request sent.");
+	}
+
+	/**
+	 * Tells whether doorJob was already sent within DOOR_REPEAT_INTERVAL_MS, and otherwise records
+	 * it as the latest request. Kept in preferences because each broadcast gets a new provider
+	 * instance.
+	 */
+	private boolean isRepeatedDoorJob(Context context, int doorJob) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(DOOR_PREFS, Context.MODE_PRIVATE);
+		long now = SystemClock.elapsedRealtime();
+		int lastJob = prefs.getInt(KEY_LAST_DOOR_JOB, 0);
+		long elapsed = now - prefs.getLong(KEY_LAST_DOOR_TIME, 0L);
+
+		// elapsedRealtime restarts at boot, so a negative gap comes from a time stored before a
+		// reboot and never counts as a repeat.
+		if (lastJob == doorJob && elapsed >= 0 && elapsed < DOOR_REPEAT_INTERVAL_MS) {
+			return true;
+		}
+
+		prefs.edit()
+				.putInt(KEY_LAST_DOOR_JOB, doorJob)
+				.putLong(KEY_LAST_DOOR_TIME, now)
+				.apply();
+		return false;
+	}
+
+	private void showToast(Context context, String message) {
+		toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
